A float array can be created with a default value, but that value is forgotten once construction ends. Code that wants to reuse an array, or wipe part of it, has to carry the value alongside and write elements back one at a time. Let callers read the value an array started with, set any range of elements to one given value, and put a range or the whole array back to its starting value. A range outside the array must be rejected with nothing changed. Deep clones should keep the starting value too. Existing constructors and results stay as they are.

The constructor that does the real work takes a Float called value, documented as the default value, and hands it straight to a new FloatPagedArray. After that the only thing this class holds on to is floatStore. The number that defined the blank state of the array is not kept in any field here, so nobody holding the array can ask what it was.

That matters as soon as an array is reused. Suppose a caller builds a four-element array with 1.5 as its default, writes 9 at indices 1 and 2, and then wants a blank array again. The contents are 1.5, 9, 9, 1.5, and the setter at hand here is setFloatAt, which writes one element. The caller needs to remember 1.5 separately, loop over the indices, and get the bounds right, or else allocate another array of the same size.

I want the array to own that knowledge. It gets a final primitive field, initialValue, set in the main constructor, and a getter for it. On top of that sit a range fill with an arbitrary value and a reset that is simply a fill with the remembered value. In the example, resetFloats(1, 2) brings the contents back to 1.5 in all four positions, and resetFloats() does the same without the caller knowing the length.

I considered offering only the reset and leaving the fill private. The loop and the checks have to exist anyway, and setting a range to a single number is the same operation with a different number. Making it public costs nothing extra and spares callers the same hand-written loop. The reset methods then contain no logic of their own, so there is one place where bounds are decided.

Another option is to ask the store for its default value, since it receives it. I do not know that FloatPagedArray exposes one, and relying on that would spread a small feature into the paging layer. Keeping a float next to floatStore is cheap and keeps the whole behaviour in the class whose constructor documents the value. It does mean the number is held in two places, but both come from the same constructor argument and the field is final.

The parameter is a boxed Float, so null needs thought. The store is built in the super call, before the field is assigned. If the store refuses null, construction fails there exactly as it does now. If it tolerates null, a plain unboxing in my assignment would turn a working call into a NullPointerException. So the field falls back to 0.0f when value is null. Zero is probably what a tolerant store would use as well, though that still has to be checked against FloatPagedArray.

The constructors keep their signatures, so existing callers are unaffected. BufferUtils creates a float buffer from a length alone, and such an array remembers zero. ArrayBase creates one with an explicit Float, falling back to 0.0F when no default is given, and that number becomes the remembered one. Neither caller needs to do anything to benefit.

deepClone is the spot that is easy to miss. It builds the copy from the length and the context only, so the copy starts at zero and then receives the contents through copyTo. Today that is harmless, because the starting state is overwritten. Once arrays remember where they started, a clone of the 1.5 array would hold the right elements but reset to 0.0 instead of 1.5. Passing initialValue into the three-argument constructor fixes that, and the comment saying the clone starts zero-filled has to change with it.

The copied contents should be the same as before, since copyTo(a) still runs right after. The one cost to keep in mind is that a non-zero default probably makes the store do some filling before the copy replaces it. I accept that, because the alternative is a second private constructor path or a non-final field just to avoid it, and arrays with a zero default see no difference.

For the bounds I reject a negative selfIndex and a negative length with ArgumentOutOfRangeException, and a length that runs past the end with ArgumentException. All three checks come before the loop, so a refused call leaves every element as it was. On a ten-element array, a fill from 8 with length 3 is refused because only 2 elements remain, while length 2 is accepted and touches indices 8 and 9.

I compare length with the remaining count rather than adding selfIndex and length. With selfIndex 1 and length Long.MAX_VALUE the sum wraps to a negative number, which would slip under an upper-bound test. The subtraction gives 9 remaining on the ten-element array and the call is refused. A selfIndex beyond the end makes the remaining count negative, so even a length of zero is refused there; a selfIndex exactly at the end with length zero is a valid empty fill.

The loop writes through floatStore.setItem with a long index, which is the same call setFloatAt makes. That keeps it correct for arrays whose length goes beyond the int range and means it works however the store divides its pages. A block-wise fill inside the store might be faster, but that belongs in the paging code and can come later without changing what these methods promise. Nothing compares elements with the remembered value, so NaN as a default behaves like any other number.

I choose the names getInitialFloat, fillFloats and resetFloats with some care. The base class and its interfaces may already carry general names such as fill or clear, and a clash there could silently override something. The Float suffix also matches the style of setFloatAt. The methods are final, as that accessor is, so a subclass cannot make the reset and the remembered value disagree.

Tests should pin the example above: after the partial reset all four elements read 1.5, and a fill of a middle range leaves its neighbours alone. They should cover an array created from a length only resetting to zero, the refused calls with a check that contents are unchanged, the empty fill at the end, and the Long.MAX_VALUE length. The clone deserves its own case: contents equal to the source, getInitialFloat equal to 1.5, and a reset of the clone leaving the source untouched.

@@ -13,6 +13,10 @@
 
 /**
  * A run-time lifetime array-like structure in 64-bit precision.
+ * <p>
+ * The array remembers the default value it was created with, so that a range of elements, or all of
+ * them, can be put back to that value later.
+ * </p>
  *
  */
 public class FloatArray extends ArrayBase implements FloatArrayAccess
@@ -23,6 +27,12 @@
     private final FloatPagedArray floatStore;
 
     /**
+     * The default value given at construction. The reset methods write it back, and deepClone hands
+     * it on to the clone.
+     */
+    private final float initialValue;
+
+    /**
      * Initializes a new instance of the {@link FloatArray} class.
      *
      * @param length The length of array.
@@ -36,7 +46,8 @@
      * Initializes a new instance of the {@link FloatArray} class.
      *
      * @param length The length of array.
-     * @param value  The default value.
+     * @param value  The default value. Every element starts with it, and {@link #resetFloats()}
+     *               restores it.
      */
     public FloatArray(long length, Float value)
     {
@@ -58,7 +69,8 @@
      * Initializes a new instance of the {@link FloatArray} class.
      *
      * @param length   The length of array.
-     * @param value    The default value.
+     * @param value    The default value. Every element starts with it, and {@link #resetFloats()}
+     *                 restores it.
      * @param settings The settings of array.
      */
     public FloatArray(long length, Float value, Settings settings)
@@ -69,6 +81,10 @@
 
         // Always a FloatPagedArray, since the constructor call above creates one.
         this.floatStore = (FloatPagedArray)this.storage;
+
+        // The store has already received the value as passed. A null that it accepted is remembered
+        // as zero here, so this line never fails on its own.
+        this.initialValue = (null == value) ? 0.0f : value.floatValue();
     }
 
     /**
@@ -192,6 +208,72 @@
     public final void setFloatAt(long index, float value)
     {
         this.floatStore.setItem(index, value);
+    }
+
+    /**
+     * Gets the default value this array was created with.
+     *
+     * @return The value that the reset methods restore.
+     */
+    public final float getInitialFloat()
+    {
+        return this.initialValue;
+    }
+
+    /**
+     * Sets length elements starting at selfIndex to the same value. The range must lie within the
+     * current array.
+     *
+     * @param selfIndex The index of the first element to set.
+     * @param length    The number of elements to set. Zero sets nothing.
+     * @param value     The value to store in each element of the range.
+     */
+    public final void fillFloats(long selfIndex, long length, float value)
+    {
+        // All checks run before any element is written, so a rejected call leaves the array
+        // unchanged.
+        if (selfIndex < 0L)
+        {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (length < 0L)
+        {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        // Compared with the remaining count, because selfIndex + length could exceed the long range.
+        // For example, selfIndex 8 with length 3 on a 10-element array fails, because 3 > 2.
+        if (length > (this.getLongLength() - selfIndex))
+        {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        // End-exclusive bound. It cannot overflow after the check above.
+        final long endIndex = selfIndex + length;
+        for (long index = selfIndex; index < endIndex; index++)
+        {
+            this.floatStore.setItem(index, value);
+        }
+    }
+
+    /**
+     * Puts length elements starting at selfIndex back to the default value this array was created
+     * with. The range must lie within the current array.
+     *
+     * @param selfIndex The index of the first element to reset.
+     * @param length    The number of elements to reset. Zero resets nothing.
+     */
+    public final void resetFloats(long selfIndex, long length)
+    {
+        // The range is checked by fillFloats.
+        this.fillFloats(selfIndex, length, this.initialValue);
+    }
+
+    /**
+     * Puts every element back to the default value this array was created with.
+     */
+    public final void resetFloats()
+    {
+        this.fillFloats(0L, this.getLongLength(), this.initialValue);
     }
 
     /**
@@ -332,8 +414,10 @@
     @Override
     public final Object deepClone()
     {
-        // The clone starts zero-filled, with the same length and settings, before copyTo fills it.
-        FloatArray a = new FloatArray(this.getLongLength(), this.context);
+        // The clone gets the same length, default value and settings before copyTo fills it. The
+        // default value matters afterwards: resetting the clone must restore what resetting this
+        // array would.
+        FloatArray a = new FloatArray(this.getLongLength(), Float.valueOf(this.initialValue), this.context);
         this.copyTo(a);
         return a;
     }
